While scanning, every report is handed to the device list as a new entry, so the same scale can only appear again as a second row. Its signal icon never follows the live reading. Any refresh rebinds the whole row and reloads its picture. The list should treat the device address as its identity. A repeated report for a listed device should update that row where it stands, and only redraw the signal icon when nothing else changed. A device that is no longer seen should be removable by address. The existing append and insert calls must keep working as they do now.

The adapter keeps an ArrayList of BroadData and offers two ways to grow it. One is addData(data), which appends and notifies the last position. The other is addData(position, data), which inserts and notifies that position. Both then call compatibilityDataSizeChanged(1), which sends a full notifyDataSetChanged when the list has just become one item long. Nothing in the adapter looks at whether an incoming BroadData describes a device that is already listed. NewDiscoverDeviceFragment calls addData(0, data) and addData(data) from its scan handling, so any de-duplication or refresh has to happen outside. It probably happens in the fragment, if at all. From the adapter's side, a second report for the same address can only become a second row.

The row itself shows name and address, a picture chosen by isBright, an RSSI band icon and a bound marker. Of these, the RSSI is the only value that changes from one scan report to the next. Today the adapter has no way to change it without a full rebind. A caller could replace the element through getmList and call notifyItemChanged. That goes through onBindViewHolder(holder, position) again, which calls ImageLoaderUtil.loadImageNoneDiskCache for the picture every time. For a value that changes several times a second, that means a picture reload per report just to swap a small icon.

Here is a concrete case. A device first reports -65. The thresholds are wifiRssiMax -40, wifiRssiMid -60 and wifiRssiMin -70. -65 fails the first two and meets -70, so it shows wifi_2. It then reports -58. Under the present lines, if the caller passes that report to addData(data), the list holds two rows with the same name and address: the first still at wifi_2 and the second at wifi_3, since -58 meets -60. Under the new lines, the caller passes it to the new address-aware add. The existing row is replaced in place. Because the band moved from wifi_2 to wifi_3 and nothing else changed, only that row's icon is redrawn. If the next report is -62, it still falls in the -60 to -70 band, wifi_2 again. That is a band change back, so the icon updates. A report of -66 after that stays in wifi_2, and no notify is sent at all.

I keep addData exactly as it is. Callers use it, and the fragment may depend on it always inserting. Instead I add addOrRefreshData(data) and addOrRefreshData(position, data). They mirror the two existing methods and return true when a new row was inserted. The one-argument form passes mList.size() as the position. addData(position, data) at that index appends and notifies position size-1, which is the same outcome as addData(data), so the empty-list full refresh still applies. When a row with the same address exists, the given position is ignored and the row stays where it is. Moving it would shift the positions that the click listener reports, in the middle of a user's tap.

BroadData's setters are not something I can rely on from here; the adapter only ever reads it. So I do not mutate the old entry. I replace it with mList.set(index, data) and compare the old and new objects afterwards. If isBind, isBright or the name differ, the row needs a full notifyItemChanged(index), because text, color, picture and enabled state may all move. If only the RSSI band differs, I send notifyItemChanged(index, PAYLOAD_RSSI). If the band is the same, I send nothing, because nothing on screen would change. The address cannot differ, since it is the match key. Names are compared through a small null-safe helper, because a scan report can carry no name.

The partial update needs the payload overload of onBindViewHolder that RecyclerView.Adapter already defines. In it I check that every payload is the RSSI marker. If so, I set holder.ivRssi from the current element's RSSI and return. Otherwise I fall through to the full two-argument bind. An empty payload list also goes to the full bind. RecyclerView hands over an empty list when it merged a full change with a payload change or when the holder is fresh, so that case has to be a full bind anyway. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

Both bind paths now need the band logic, so I move it out of the full bind into a private rssiIconOf(int rssi). It keeps the same comparisons in the same order: at or above -40 gives wifi_4, at or above -60 wifi_3, at or above -70 wifi_2, otherwise wifi_1. The worked example comment moves with it. This also lets me delete the rssiIcon field. Its comment describes a scratch value rewritten on every bind. That stops being the whole story once the payload path sets the icon too, and a local return value is simpler than shared state. The full bind now reads the RSSI from the data variable it already fetched rather than calling mList.get(position) a second time.

For lookups I add indexOfAddress(String address), a linear scan comparing with getAddress. A scan list holds a handful of devices, so a map alongside the list would add a second structure to keep in sync with setmList and with callers who clear getmList directly, as one fragment does. A linear scan stays correct whichever way the list is changed. A null address returns -1 and never matches anything. A report without an address therefore behaves exactly like addData and gets its own row, instead of collapsing every address-less report into one.

Removal by address follows the same route. removeData(address) finds the index, removes it and sends notifyItemRemoved. It returns false when no row matches. This lets a caller drop a device that has gone out of range without computing positions itself. I do not call compatibilityDataSizeChanged there, because that workaround only concerns the first insert into an empty list.

There are some edge cases to keep straight. The click listener reads getAdapterPosition at tap time. A refreshed row keeps its index, so taps keep reporting the right position. A removed row shifts later rows, and RecyclerView's own position tracking covers that as it does for any removal. If setmList swaps the list, the new methods operate on the new list, because they always go through mList. The existing note about notifying after setmList still holds and needs no change. Bound rows refreshed only by RSSI keep their disabled itemView and cleared drawables, since the payload path touches only the icon.

I also update the header comment so it names the address-matched add and the removal alongside addData. The import of java.util.List is needed for the payload overload's signature.

A test should pin down several behaviours. Two addOrRefreshData calls with the same address leave one row, and the second returns false. A refresh whose RSSI stays within one band sends no change notification. Moving from -65 to -58 sends a single item change carrying the RSSI payload, and the payload bind leaves the text and picture alone. A change in isBind sends a plain item change and ends with the row disabled. A null address always inserts. removeData on an unknown address returns false and leaves the count unchanged. The one-argument form on an empty list still triggers the full data-set refresh, as addData does.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of scanned BLE devices, each row showing name and address, a picture, and a
- * signal-strength icon taken from the RSSI. Rows can be appended through addData while scanning;
- * the list is shared with the caller through getmList and setmList. Already-bound devices are
+ * signal-strength icon taken from the RSSI. Rows can be appended through addData while scanning,
+ * or matched by address through addOrRefreshData and removeData, so that a repeated scan report
+ * updates the existing row instead of adding a second one; the list is shared with the caller
+ * through getmList and setmList. Already-bound devices are
  * marked with extra text and have their row view disabled. Taps on the row's root view report the
  * adapter position to the registered listener.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 连接设备列表BLE数据适配器
@@ -42,6 +45,12 @@
     private int wifiRssiMax = -40;
     private int wifiRssiMid = -60;
     private int wifiRssiMin = -70;
+
+    /**
+     * Payload for a change that only affects the signal-strength icon, so the row can be updated
+     * without rebinding the text and reloading the picture.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
 
     public void setItemOnClickListener(IRvItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -71,9 +80,19 @@
     }
 
     /**
-     * Scratch value shared by all binds; it is rewritten on every bind before use.
-     */
-    private int rssiIcon;
+     * Maps an RSSI reading to its signal-strength icon. Example: an RSSI of -65 fails -40 and -60
+     * but meets -70, so it gets wifi_2; anything below -70 gets wifi_1.
+     */
+    private int rssiIconOf(int rssi) {
+        if (rssi >= wifiRssiMax) {
+            return R.drawable.wifi_4;
+        } else if (rssi >= wifiRssiMid) {
+            return R.drawable.wifi_3;
+        } else if (rssi >= wifiRssiMin) {
+            return R.drawable.wifi_2;
+        }
+        return R.drawable.wifi_1;
+    }
 
     public void addData(BroadData data) {
         mList.add(data);
@@ -89,6 +108,51 @@
     }
 
     /**
+     * Appends data unless a row with the same address is already listed, in which case that row
+     * is refreshed in place. Returns true when a new row was added.
+     */
+    public boolean addOrRefreshData(BroadData data) {
+        return addOrRefreshData(mList.size(), data);
+    }
+
+    /**
+     * Inserts data at position unless a row with the same address is already listed, in which
+     * case that row is refreshed where it stands and position is ignored. Returns true when a new
+     * row was added.
+     */
+    public boolean addOrRefreshData(int position, BroadData data) {
+        final int index = indexOfAddress(data.getAddress());
+        if (index < 0) {
+            addData(position, data);
+            return true;
+        }
+        final BroadData old = mList.get(index);
+        mList.set(index, data);
+        if (old.isBind() != data.isBind() || old.isBright() != data.isBright()
+                || !sameText(old.getName(), data.getName())) {
+            notifyItemChanged(index);
+        } else if (rssiIconOf(old.getRssi()) != rssiIconOf(data.getRssi())) {
+            // Only the signal band moved; the text and picture stay as they are.
+            notifyItemChanged(index, PAYLOAD_RSSI);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row with the given address, for example a device that is no longer seen.
+     * Returns false when no row has that address.
+     */
+    public boolean removeData(String address) {
+        final int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * When the list size equals size after an insert (with size 1, the first item of an empty
      * list), a full notifyDataSetChanged is sent in addition to the insert notice.
      */
@@ -99,6 +163,26 @@
         }
     }
 
+    /**
+     * Position of the row whose address equals address, or -1. A null address never matches, so
+     * reports without one always get their own row.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (address.equals(mList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ArrayList<BroadData> getmList() {
         return mList;
     }
@@ -107,6 +191,26 @@
         // Replaces the list reference without notifying; the caller must send a notify call before
         // the list is drawn again.
         this.mList = mList;
+    }
+
+    @Override
+    public void onBindViewHolder(DHolder holder, int position, List<Object> payloads) {
+        // A refresh that only moved the signal band updates the icon alone, so the picture is not
+        // reloaded for every scan report; anything else falls through to the full bind.
+        if (!payloads.isEmpty() && onlyRssiPayloads(payloads)) {
+            holder.ivRssi.setImageResource(rssiIconOf(mList.get(position).getRssi()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyRssiPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RSSI) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,19 +228,7 @@
         }
 
         //scan rssi
-        final int rssi = mList.get(position).getRssi();
-        // Example: an RSSI of -65 fails -40 and -60 but meets -70, so it gets wifi_2; anything
-        // below -70 gets wifi_1.
-        if (rssi >= wifiRssiMax) {
-            rssiIcon = R.drawable.wifi_4;
-        } else if (rssi >= wifiRssiMid) {
-            rssiIcon = R.drawable.wifi_3;
-        } else if (rssi >= wifiRssiMin) {
-            rssiIcon = R.drawable.wifi_2;
-        } else {
-            rssiIcon = R.drawable.wifi_1;
-        }
-        holder.ivRssi.setImageResource(rssiIcon);
+        holder.ivRssi.setImageResource(rssiIconOf(data.getRssi()));
         // A bound device gets the "has bind" suffix, no compound drawables and a disabled row
         // view; an unbound one is re-enabled, since holders are reused.
         if (data.isBind()) {
